The two-per-row product list builds a brand-new row layout and looks up all eight views every time a row comes on screen, ignoring the row the list offers for reuse. Scrolling the catalog and home product lists therefore keeps inflating layouts, and the left and right cells are filled by two long, nearly identical copies of the same title, price, click and image code. Rows should be reused when the list offers one. Both cells should go through one shared path, and what each row shows should be exactly what it shows today.

Today getView inflates fc_catalog_list_item on every call and never reads the mview it is given. It then looks up the eight views of the row and stores them in instance fields, runs the measuring helper on both image views, and fills each cell. The row it returns is thrown away once it scrolls off. With a long product list every bit of scrolling means more inflations and eight more lookups per row, and the eight fields only ever point at the latest row, which is misleading state for an adapter to carry.

The binding itself is written twice. The left cell and the right cell each get their own price text, title, click listener and a three-way media type branch. The image branches for media types "0" and "1" are also identical to each other. This makes the image code about four times as long as the rule it applies, and any fix to it has to be made in four places.

I want rows that keep their looked-up views in a holder stored in the row's tag, so a recycled row only needs to be bound again. I want one cell binding used for both halves. The holder is the obvious shape here. The row is a fixed layout of two identical cells, so a small cell holder (container, image, title, price) and a row holder with a left and a right cell mirror the layout. The alternative the current code half suggests is to keep the eight fields and just skip inflation when mview is non-null. That does not work: the fields would still describe whichever row was bound last, not the row being reused. The views have to travel with the row, and the tag is the place for that.

Lookup and sizing move into a helper that runs only when a row is freshly inflated. It takes the row and the four view ids, so the same helper builds both cells. The measuring utility sizes the image view. A recycled row already has the size it was given when it was built, so calling the utility once per inflated row is enough. If mview is null, or its tag is not a row holder, the row is inflated exactly as before, still with a null parent. That way the layout parameters come out the same as today.

The shared cell binding takes the cell, the item, and whether prices are shown. The price rule stays exactly as it is. Only the left item's hasAlipayAccount decides, and the same boolean is passed for both cells, so the right price still follows the left item. When prices are shown, the text is "￥" plus that cell's own item price. When they are not, the price view is INVISIBLE. The present code first sets both prices GONE and then always overwrites that with VISIBLE or INVISIBLE. That first step has no effect, so it goes away. The hasAlipayAccount field is still copied from the left item on every call, which keeps its comment true.

The click listener is now created inside the binding from a final item parameter. Each binding installs a fresh listener that captures the item of that binding, so a recycled row opens the item it currently shows. The Intent is built as before, with the same "info.entry" key and SupplyDetailsActivity_12 as the target.

The image rule folds "0" and "1" into one condition. An icon URL is still used only when iconURL is non-null, non-empty and its first entry is longer than five characters. Otherwise the info_default drawable is set and the view invalidated. For "2" the video image URL is still checked only for null. The null checks on the image view before calling the ImageLoader stay. The dimension R.dimen.mult_ima_height is now read once per binding rather than inside each branch. It is the same resource, so the value does not change.

Recycling creates state that the present code never had to think about, because every row used to start fresh. The first case is the padded last row. With an odd count the right cell is made INVISIBLE. If that row is later reused for a full row, the right cell would stay hidden. Take a list of 5 items. Row 2 has left index 4, and 5 is not below 5, so its right cell is hidden. If the list later hands that same view back for row 1 (items 2 and 3), the present code never faces this because it inflates anew. The new code sets the right container VISIBLE before the odd-count check and hides it again only when the check fails. For row 1, 3 is below 5, so item 3 is shown on the right.

The second case is media types other than "0", "1" and "2". Today such a cell keeps whatever drawable the layout gives the image view, because the view is always new. A recycled image view would instead keep the previous item's picture. So the cell holder records the image view's drawable right after inflation, before anything is loaded into it. The "other" branch puts that drawable back. Take a row first bound to an item of type "0" with a valid icon URL, then reused for an item of type "3". Under the present lines the type "3" item shows the layout's drawable. Under the new lines it shows the same drawable, not the first item's icon.

Some state does not need resetting. Titles are always set. The price text may linger from an earlier item when prices are hidden, but the view is INVISIBLE in exactly that case. For types "0", "1" and "2", every path either asks the loader for an image or sets the default drawable. The ImageLoader very probably tracks which URL an image view currently wants and shows a placeholder while loading, as lazy loaders of this kind usually do. That still has to be checked, especially whether a load started for a previous binding can land on a view that was rebound to a type outside "0" to "2". If it can, that is a loader concern rather than something this adapter can cancel.

Nothing callers rely on moves. The constructor, getCount, getItem, getItemId and the public mposition field are unchanged. The activities that build this adapter with their product lists keep working as they are. Only private fields disappear. The private holder classes and helpers are new, along with an import of the platform Drawable class. The Log.v call and the doubled index arithmetic for the left item are unchanged. The class comment at the top describes per-call inflation and the overwritten view fields, so it has to be rewritten to describe reuse.

A test should bind row 2 of a five-item list and then pass that returned view back for row 1. It should assert that the same view object comes back, that the right container is VISIBLE, and that the right title is item 3's. Going the other way, it should bind row 0 and reuse that view for row 2, and assert that the right cell is INVISIBLE. Prices need two cases: a left item with hasAlipayAccount 0 must hide both prices, and a non-zero flag must show both with each item's own price. A recycled cell switched to an unknown media type should show its inflated drawable again. Clicking each cell after a rebind should start the detail activity with the item currently bound, not the earlier one.

@@ -1,15 +1,16 @@
 /*
  * Binds a flat list of business items to a list whose rows each show two items side by side.
- * getCount halves the list size, rounding up, and getView maps row n to items 2n and 2n+1. For
- * each row it inflates a new layout, fills titles, prices and images for both cells, and makes
- * each cell open SupplyDetailsActivity_12 with its own item. The view references and the last row
- * position are instance fields that every getView call overwrites, so they only describe the row
- * bound most recently.
+ * getCount halves the list size, rounding up, and getView maps row n to items 2n and 2n+1. Rows
+ * handed back by the list are rebound through the holder kept in their tag, and a row is only
+ * inflated when none can be reused. Both cells go through the same binding for title, price and
+ * image, and each cell opens SupplyDetailsActivity_12 with its own item. The last row position is
+ * an instance field that every getView call overwrites.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.newview.ee;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +40,6 @@
     private ArrayList<BussnissItem> mList;
 
     /**
-     * These eight view fields are reassigned on every getView call, so between calls they point
-     * into the last inflated row only.
-     */
-    private LinearLayout catalog_item_ll;
-    private ImageView catalog_item_img;
-    private TextView catalog_item_title;
-    private TextView catalog_item_price;
-    private LinearLayout catalog_item_ll2;
-    private ImageView catalog_item_img2;
-    private TextView catalog_item_title2;
-    private TextView catalog_item_price2;
-    /**
      * Set to the row index of the latest getView call; it starts at 0 before any row is bound.
      */
     public int mposition;
@@ -93,24 +82,27 @@
         // Left cell item; the row index is doubled because each row consumes two list entries.
         final BussnissItem entry = mList.get(mposition * 2);
         Log.v("LX", "推荐产品列表:===========>" + mList.size());
-        // A new row is inflated on every call, and the passed-in mview is not read.
-        View view = inflater.inflate(R.layout.fc_catalog_list_item, null);
-
-        catalog_item_ll = (LinearLayout) view.findViewById(R.id.catalog_item_ll);
-        catalog_item_img = (ImageView) view.findViewById(R.id.catalog_item_img);
-        catalog_item_title = (TextView) view.findViewById(R.id.catalog_item_title);
-        catalog_item_price = (TextView) view.findViewById(R.id.catalog_item_price);
-
-        catalog_item_ll2 = (LinearLayout) view.findViewById(R.id.catalog_item_ll2);
-        catalog_item_img2 = (ImageView) view.findViewById(R.id.catalog_item_img2);
-        catalog_item_title2 = (TextView) view.findViewById(R.id.catalog_item_title2);
-        catalog_item_price2 = (TextView) view.findViewById(R.id.catalog_item_price2);
+        View view = mview;
+        RowHolder holder;
+        // A row handed back by the list is rebound in place; only a missing row, or one this
+        // adapter did not build, is inflated and looked up again.
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = inflater.inflate(R.layout.fc_catalog_list_item, null);
+            holder = new RowHolder();
+            holder.left = createCell(view, R.id.catalog_item_ll, R.id.catalog_item_img,
+                    R.id.catalog_item_title, R.id.catalog_item_price);
+            holder.right = createCell(view, R.id.catalog_item_ll2, R.id.catalog_item_img2,
+                    R.id.catalog_item_title2, R.id.catalog_item_price2);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         this.hasAlipayAccount = entry.hasAlipayAccount;
-        // Both image views are sized the same way before any image is loaded into them.
-        Util.theme12_catalogimg_measureSize(inflater.getContext(), catalog_item_img);
-        Util.theme12_catalogimg_measureSize(inflater.getContext(), catalog_item_img2);
         final BussnissItem entry2;
+        // A recycled row may have been the padded last row, so the right cell is shown again
+        // before deciding whether this row needs it.
+        holder.right.ll.setVisibility(View.VISIBLE);
         // With an odd count the last row has no right item: 5 items, row 2 gives left index 4 and
         // 5 is not below 5, so this check fails.
         if ((mposition * 2 + 1) < mList.size()) {
@@ -119,112 +111,116 @@
             // The left item is reused so entry2 is never null, and the right cell is made
             // INVISIBLE, not GONE, so it keeps its space and the left cell stays half width.
             entry2 = mList.get(mposition * 2);
-            catalog_item_ll2.setVisibility(View.INVISIBLE);
-        }
-
-        // Both prices start GONE, but every path below replaces that with VISIBLE or INVISIBLE.
-        catalog_item_price.setVisibility(View.GONE);
-        catalog_item_price2.setVisibility(View.GONE);
+            holder.right.ll.setVisibility(View.INVISIBLE);
+        }
+
         // Only the left item's flag decides whether both prices show, so the right price follows
         // the left item's setting.
-        if (entry.hasAlipayAccount != 0) {
-            catalog_item_price.setVisibility(View.VISIBLE);
-            catalog_item_price2.setVisibility(View.VISIBLE);
-            catalog_item_price.setText("￥" + entry.price);
-            catalog_item_price2.setText("￥" + entry2.price);
+        boolean showPrice = entry.hasAlipayAccount != 0;
+        bindCell(holder.left, entry, showPrice);
+        // On a padded last row this binds the left item into the hidden right cell.
+        bindCell(holder.right, entry2, showPrice);
+
+
+        // The returned row carries both cells, so a single list row stands for two adapter items.
+        return view;
+    }
+
+    /**
+     * Looks up the views of one cell in a freshly inflated row, sizes its image view once and
+     * remembers the drawable the layout gave that image view.
+     */
+    private CellHolder createCell(View row, int llId, int imgId, int titleId, int priceId) {
+        CellHolder cell = new CellHolder();
+        cell.ll = (LinearLayout) row.findViewById(llId);
+        cell.img = (ImageView) row.findViewById(imgId);
+        cell.title = (TextView) row.findViewById(titleId);
+        cell.price = (TextView) row.findViewById(priceId);
+        // Sized once per inflated row; a recycled row keeps the size it already has.
+        Util.theme12_catalogimg_measureSize(inflater.getContext(), cell.img);
+        cell.inflatedImage = cell.img == null ? null : cell.img.getDrawable();
+        return cell;
+    }
+
+    /**
+     * Fills one cell with item: its price when showPrice is set, its title, a click that opens
+     * SupplyDetailsActivity_12 with that item, and its image.
+     */
+    private void bindCell(CellHolder cell, final BussnissItem item, boolean showPrice) {
+        if (showPrice) {
+            cell.price.setVisibility(View.VISIBLE);
+            cell.price.setText("￥" + item.price);
         } else {
-            catalog_item_price.setVisibility(View.INVISIBLE);
-            catalog_item_price2.setVisibility(View.INVISIBLE);
-        }
-        catalog_item_title.setText(entry.title);
-        catalog_item_title2.setText(entry2.title);
-
-        // entry and entry2 are final locals, so each click handler keeps the item of its own row
-        // even though the fields are later rebound.
-        catalog_item_ll.setOnClickListener(new View.OnClickListener() {
+            cell.price.setVisibility(View.INVISIBLE);
+        }
+        cell.title.setText(item.title);
+
+        // item is a final parameter, so each listener keeps the item of its own binding; a
+        // recycled row gets a new listener for its new item.
+        cell.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent it = new Intent();
                 it.setClass(inflater.getContext(), SupplyDetailsActivity_12.class);
                 // The item is put into the Intent as an extra, which requires BussnissItem to be
                 // Parcelable or Serializable.
-                it.putExtra("info.entry", entry);
+                it.putExtra("info.entry", item);
                 inflater.getContext().startActivity(it);
             }
         });
-        catalog_item_ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(inflater.getContext(), SupplyDetailsActivity_12.class);
-                it.putExtra("info.entry", entry2);
-                inflater.getContext().startActivity(it);
-            }
-        });
-
-        // Media types "0" and "1" show the first icon URL, "2" shows the video image, and any
-        // other value leaves the image view as inflated.
-        if (entry.getMediaType().equals("0")) {
+
+        bindImage(cell, item);
+    }
+
+    /**
+     * Media types "0" and "1" show the first icon URL, "2" shows the video image, and any other
+     * value puts back the image the row had when it was inflated.
+     */
+    private void bindImage(CellHolder cell, BussnissItem item) {
+        int height = inflater.getContext().getResources().getDimensionPixelSize(R.dimen.mult_ima_height);
+        if (item.getMediaType().equals("0") || item.getMediaType().equals("1")) {
             // An icon URL of five characters or fewer is treated as absent and the default
             // drawable is shown.
-            if (entry.iconURL != null && entry.iconURL.length > 0 && entry.iconURL[0].length() > 5) {
-                if (catalog_item_img != null)
-                    ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager("" + entry.iconURL[0], catalog_item_img, inflater.getContext().getResources().getDimensionPixelSize(R.dimen.mult_ima_height), 0));
+            if (item.iconURL != null && item.iconURL.length > 0 && item.iconURL[0].length() > 5) {
+                if (cell.img != null)
+                    ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager("" + item.iconURL[0], cell.img, height, 0));
             } else {
-                catalog_item_img.setImageResource(R.drawable.info_default);
-                catalog_item_img.invalidate();
+                cell.img.setImageResource(R.drawable.info_default);
+                cell.img.invalidate();
             }
-        } else if (entry.getMediaType().equals("1")) {
-            if (entry.iconURL != null && entry.iconURL.length > 0 && entry.iconURL[0].length() > 5) {
-                if (catalog_item_img != null)
-                    ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager("" + entry.iconURL[0], catalog_item_img, inflater.getContext().getResources().getDimensionPixelSize(R.dimen.mult_ima_height), 0));
-            } else {
-                catalog_item_img.setImageResource(R.drawable.info_default);
-                catalog_item_img.invalidate();
-            }
-        } else if (entry.getMediaType().equals("2")) {
+        } else if (item.getMediaType().equals("2")) {
             // For videos only null is checked, so an empty video image URL is still passed to the
             // loader.
-            if (entry.getVideoImgUrl() != null) {
-                if (catalog_item_img != null)
-                    ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(entry.getVideoImgUrl(), catalog_item_img, inflater.getContext().getResources().getDimensionPixelSize(R.dimen.mult_ima_height), 0));
+            if (item.getVideoImgUrl() != null) {
+                if (cell.img != null)
+                    ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(item.getVideoImgUrl(), cell.img, height, 0));
             } else {
-                catalog_item_img.setImageResource(R.drawable.info_default);
-                catalog_item_img.invalidate();
+                cell.img.setImageResource(R.drawable.info_default);
+                cell.img.invalidate();
             }
-        }
-
-
-        // Same image selection as for the left cell; on a padded last row this loads the left
-        // item's image into the hidden right cell.
-        if (entry2.getMediaType().equals("0")) {
-            if (entry2.iconURL != null && entry2.iconURL.length > 0 && entry2.iconURL[0].length() > 5) {
-                if (catalog_item_img2 != null)
-                    ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager("" + entry2.iconURL[0], catalog_item_img2, inflater.getContext().getResources().getDimensionPixelSize(R.dimen.mult_ima_height), 0));
-            } else {
-                catalog_item_img2.setImageResource(R.drawable.info_default);
-                catalog_item_img2.invalidate();
-            }
-        } else if (entry2.getMediaType().equals("1")) {
-            if (entry2.iconURL != null && entry2.iconURL.length > 0 && entry2.iconURL[0].length() > 5) {
-                if (catalog_item_img2 != null)
-                    ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager("" + entry2.iconURL[0], catalog_item_img2, inflater.getContext().getResources().getDimensionPixelSize(R.dimen.mult_ima_height), 0));
-            } else {
-                catalog_item_img2.setImageResource(R.drawable.info_default);
-                catalog_item_img2.invalidate();
-            }
-        } else if (entry2.getMediaType().equals("2")) {
-            if (entry2.getVideoImgUrl() != null) {
-                if (catalog_item_img2 != null)
-                    ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(entry2.getVideoImgUrl(), catalog_item_img2, inflater.getContext().getResources().getDimensionPixelSize(R.dimen.mult_ima_height), 0));
-            } else {
-                catalog_item_img2.setImageResource(R.drawable.info_default);
-                catalog_item_img2.invalidate();
-            }
-        }
-
-
-        // The returned row carries both cells, so a single list row stands for two adapter items.
-        return view;
+        } else if (cell.img != null) {
+            // A recycled row would otherwise keep the previous item's picture.
+            cell.img.setImageDrawable(cell.inflatedImage);
+        }
+    }
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row is bound again without
+     * another inflate or findViewById.
+     */
+    private static class RowHolder {
+        CellHolder left;
+        CellHolder right;
+    }
+
+    /**
+     * Views of one cell of a row, plus the drawable its image view had right after inflation.
+     */
+    private static class CellHolder {
+        LinearLayout ll;
+        ImageView img;
+        TextView title;
+        TextView price;
+        Drawable inflatedImage;
     }
 }
